The slide animations handed out by SlideAnimations are shared between all callers. If a second view starts the same slide while the first is still moving, the first one restarts as well, and a listener or any other setting one screen puts on an animation is still there when another screen asks for it. Each request should give the caller an animation of its own, unaffected by what anyone else does with theirs. The movement each getter produces today, the 400 ms duration and the accelerating motion must stay exactly as they are, since existing screens depend on them.

Each getter checks a static field, builds a TranslateAnimation the first time, and returns that same object from then on. That would be harmless if an Animation were only a description of a movement, but on Android it also holds the state of one playback: its start time, whether it has been initialized, the pixel distances worked out from the parent's size, and a single listener slot. Sharing the object therefore means sharing the playback, and the class comment itself says that a change made to it is seen by all later callers.

The clearest failure is two views using the same slide at overlapping times. View.startAnimation sets a new start time on the animation and resets it, so starting it on a second view rewinds it under the first. Take a parent 480 pixels wide and getSlideOutLeft. View A starts, and after 200 ms the default AccelerateInterpolator has squared 0.5 into 0.25, so A sits at about -120 pixels. If view B now starts the same slide, A jumps back to 0 and runs again in step with B. When each call builds its own object, A carries on and reaches -480 at the end of its 400 ms, while B, started 200 ms later, is at about -120 at that moment.

The second failure needs no overlap. Suppose one screen takes the result of getSlideInLeft, sets a listener that hides a view at the end, and plays it. Later another screen calls getSlideInLeft and sets no listener. Today it receives the same object, so the first screen's callback fires again for a slide that has nothing to do with it. The static field also keeps that listener reachable, and with it probably the activity that created it. With a fresh object per call the second screen gets an animation without a listener, and the first one can be collected once nothing uses it.

I considered keeping the cache and cleaning the object before returning it, for instance by resetting it and clearing its listener. That makes things worse: merely asking for an animation would then disturb a view that is still playing it, and duration or interpolator changes would have to be undone one by one. Cloning a cached prototype is no better, because Animation.clone is protected and the wrapper needed to reach it would cost more than constructing the object. A TranslateAnimation is small and a screen change asks for only one or two, so the cache saves nothing worth protecting.

Without the cache, the four getters differ only in where the horizontal movement starts and ends. I will give them one private helper that takes those two values and sets up the parent-relative coordinates, the 400 ms duration and the interpolator. That keeps the getters to one line each and leaves a single place where a fresh instance is made, so none of the four can keep the old sharing by accident. The static fields then have no purpose and go away.

One trap sits in the right-hand pair. getSlideOutRight moves from 1.0f to 0f, which brings a view in, and getSlideInRight moves from 0f to 1.0f, which takes it out. The names read backwards against the motion, and it is tempting to swap them here. Callers already work with the present behaviour, though: one of them plays getSlideInRight on a view it calls old, which fits a view that is leaving. Swapping would break such transitions, so the values stay attached to the names they have now.

The method signatures and the Animation return type stay, so code that passes the result straight to startAnimation is unaffected. The one pattern that would notice is a caller that configures the result of one call and then plays the result of another, relying on both being the same object. The calls I know of pass the result directly, but a search for getters used to set listeners is still worth doing. The comments also need attention, since the class description and the two right-hand getters all speak of caching.

A test should pin down that two calls to the same getter return different objects, for all four getters, and that a duration changed on one result leaves the next at 400. It should also initialize each animation with a known parent width and check the start and end offsets: 0 to -480, -480 to 0, 480 to 0 and 0 to 480 for a width of 480, in the order the getters appear. That last check guards the right-hand pair against a well-meant swap.

@@ -1,8 +1,7 @@
 /*
  * Supplies four horizontal slide animations for view transitions, each moving by one parent width
- * over 400 ms with an accelerating interpolator. Each one is created lazily on first request and
- * cached in a static field, so every caller shares the same Animation instance and any change made
- * to it is seen by all later callers.
+ * over 400 ms with an accelerating interpolator. Every call returns a new Animation instance, since
+ * an Animation holds its own playback state and listener and must not be shared between views.
  */
 package com.cn.dorvebex.util;
 
@@ -11,67 +10,38 @@
 import android.view.animation.TranslateAnimation;
 
 public final class SlideAnimations {
-    private static Animation slideOutLeft;
-    private static Animation slideInLeft;
-    private static Animation slideOutRight;
-    private static Animation slideInRight;
-
     /**
      * Moves the view from its place to one parent width to the left.
      */
     public static Animation getSlideOutLeft() {
-        if (slideOutLeft == null) {
-            slideOutLeft = new TranslateAnimation(
-                    Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, -1.0f,
-                    Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f
-            );
-            slideOutLeft.setDuration(400);
-            slideOutLeft.setInterpolator(new AccelerateInterpolator());
-        }
-        return slideOutLeft;
+        return createSlide(0f, -1.0f);
     }
 
     public static Animation getSlideInLeft() {
-        if (slideInLeft == null) {
-            slideInLeft = new TranslateAnimation(
-                    Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, 0f,
-                    Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f
-            );
-            slideInLeft.setDuration(400);
-            slideInLeft.setInterpolator(new AccelerateInterpolator());
-        }
-        return slideInLeft;
+        return createSlide(-1.0f, 0f);
     }
 
     /**
-     * Moves the view from one parent width to the right into its place, and is cached in the
-     * slideInRight field.
+     * Moves the view from one parent width to the right into its place.
      */
     public static Animation getSlideOutRight() {
-        if (slideInRight == null) {
-            slideInRight = new TranslateAnimation(
-                    Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0f,
-                    Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f
-            );
-            slideInRight.setDuration(400);
-            slideInRight.setInterpolator(new AccelerateInterpolator());
-        }
-        return slideInRight;
+        return createSlide(1.0f, 0f);
     }
 
     /**
-     * Moves the view from its place to one parent width to the right, and is cached in the
-     * slideOutRight field.
+     * Moves the view from its place to one parent width to the right.
      */
     public static Animation getSlideInRight() {
-        if (slideOutRight == null) {
-            slideOutRight = new TranslateAnimation(
-                    Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 1.0f,
-                    Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f
-            );
-            slideOutRight.setDuration(400);
-            slideOutRight.setInterpolator(new AccelerateInterpolator());
-        }
-        return slideOutRight;
+        return createSlide(0f, 1.0f);
+    }
+
+    private static Animation createSlide(float fromX, float toX) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f
+        );
+        slide.setDuration(400);
+        slide.setInterpolator(new AccelerateInterpolator());
+        return slide;
     }
 }
